Once bindHideLocationRequest has run, the onboarding screen keeps its welcome text and buttons hidden for the rest of the view's life. Let the same call also bring the location request back, without disturbing a loading state on screen, so users can be asked again.

Today bindHideLocationRequest takes no argument and only works in one direction. It sets isHideLocationRequest to true, marks buttonsView gone and contentTextView invisible. The comment on the field says that nothing in the view sets it back to false, and that reset() leaves the text and buttons hidden while it is true. If the location request becomes relevant again, for instance because the permission state has changed, the only way to show it is to build a new view.

I give bindHideLocationRequest a Boolean parameter that defaults to true and store that value in the flag. A call without an argument still sets the flag to true and hides the same two views in the same order, so existing callers keep the behaviour they have. A separate method for showing the request would also work, but then two methods would write one flag, and a presenter holding a Boolean would have to branch. Calling reset() for the false case is tempting, but it probably hides the spinner as well, which would be wrong while a load is running.

That makes loading the case to be careful with. With false, I clear the flag in every case, but I make the text and buttons visible only when contentLoadingView is not VISIBLE. Otherwise the welcome text would be drawn behind the spinner. If a load is in progress, the cleared flag is enough, because the next reset() no longer has a reason to keep the two views hidden. The comments on the field and on the method both describe a one-way switch, so they have to change too.

A test should pin down three calls. With no argument, the flag is true, the buttons are GONE and the text is INVISIBLE, as now. With false and no spinner showing, the flag is false and both views are VISIBLE. With false while the spinner is VISIBLE, the flag is false and neither view changes until the loading state ends.

@@ -115,7 +115,7 @@
     private var dialog: Dialog? = null
 
     /**
-     * Set only by bindHideLocationRequest and never reset to false here; while true, reset()
+     * Set only by bindHideLocationRequest, which can also clear it again; while true, reset()
      * leaves the content text and buttons hidden.
      */
     private var isHideLocationRequest: Boolean = false
@@ -303,13 +303,21 @@
     }
 
     /**
-     * The text becomes invisible and keeps its layout space, while the buttons are gone and give
-     * up theirs; the flag makes this survive later reset() calls.
-     */
-    internal fun bindHideLocationRequest() {
-        isHideLocationRequest = true
-        buttonsView.markGone()
-        contentTextView.markInvisible()
+     * When hidden, the text becomes invisible and keeps its layout space, while the buttons are
+     * gone and give up theirs; the flag makes this survive later reset() calls. Passing false
+     * brings both back.
+     */
+    internal fun bindHideLocationRequest(isHidden: Boolean = true) {
+        isHideLocationRequest = isHidden
+
+        if (isHidden) {
+            buttonsView.markGone()
+            contentTextView.markInvisible()
+        } else if (contentLoadingView.visibility != View.VISIBLE) {
+            // While the spinner is up, the text and buttons stay hidden; reset() shows them later.
+            contentTextView.markVisible()
+            buttonsView.markVisible()
+        }
     }
 
     /**
